On the privacy settings screen, the storage, location and calendar rows each look at one permission only: writing storage, fine location and writing the calendar. When the app holds just read access to storage or the calendar, or just approximate location, the row still counts as not granted, although the app can already reach that data. A privacy screen should not understate what the user has allowed. These three rows should show as granted as soon as the app holds any read, write or location access of that kind. The phone state, camera and recording rows must keep behaving as they do now.

Each row carries a single permission string, and refreshPermissionStates passes exactly that string to ContextCompat.checkSelfPermission and turns the answer into the granted flag. For storage the string is WRITE_EXTERNAL_STORAGE, for location ACCESS_FINE_LOCATION, for the calendar WRITE_CALENDAR. The titles promise something broader: they speak of access to storage, to location information and to the calendar, not of writing or of precision. The flag therefore answers a narrower question than the row asks.

The gap matters because Android does not always grant related permissions together. From API 26 a runtime request grants only the permission that was asked for, even when others in the same group are declared, so READ_CALENDAR can be held while WRITE_CALENDAR is not. Newer versions also let the user choose approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. In both cases the app has real access and the row says otherwise.

Take a user who has allowed approximate location only. Today the loop checks ACCESS_FINE_LOCATION, gets PERMISSION_DENIED and sets granted to false. With the new check the fine permission is still denied, but the related ACCESS_COARSE_LOCATION comes back as PERMISSION_GRANTED, so granted becomes true. If neither is held, both checks fail and the flag is false, exactly as before.

I want a row to keep its main permission and optionally name others that give access to the same data. The simplest carrier is a trailing varargs parameter on the existing PermissionItem constructor. Rows that pass four arguments still compile and get an empty array, so phone state, camera and recording need no change. The no-argument constructor would otherwise leave the new array null, so I give the field an empty array as its initial value. Keeping the permission field as it is also avoids disturbing anything else that reads it.

The other obvious route is to swap the single string for a weaker one, say ACCESS_COARSE_LOCATION instead of the fine one. That merely moves the blind spot: with WRITE_CALENDAR replaced by READ_CALENDAR, an app holding only write access would show as off. Requiring every related permission would be worse still, because rows that are correctly on today could turn off. Accepting any one of them is what a privacy screen needs, since the question is whether the app can touch that data at all. It also means the change can only turn a false flag into a true one, never the reverse.

I considered asking PackageManager for the permission group and checking all its members. That would pull in permissions a row does not describe, most clearly for the phone group, where being able to place calls is not the same as reading phone state. Naming the related permission per row is explicit and keeps that row narrow. Camera and recording have no counterpart that I would want to count, so they stay with one permission each.

Whether the manifest declares the read and coarse permissions still has to be checked, but the code is safe either way: checkSelfPermission reports an undeclared permission as denied, so an extra name simply contributes nothing. The main permission is checked first and the helper stops at the first grant. The notification to the adapter stays at the end of refreshPermissionStates, after all flags are set. The comment in that method and the header sentence about the status both describe a single permission per row, so they need rewording to stay true.

The settings screen opens this activity with a plain intent, and an existing test opens it from there too; neither depends on how a flag is computed. A test should grant only ACCESS_COARSE_LOCATION and expect the location row to be on, then do the same with READ_CALENDAR and READ_EXTERNAL_STORAGE for their rows. It should also confirm that each main permission alone still turns its row on, that no grant at all leaves all six off, and that granting a related permission for one row leaves the other rows alone.

@@ -1,6 +1,7 @@
 /*
  * A privacy settings screen that lists six runtime permissions, each with a title, a description,
- * a link to its rules page and a status showing whether it is granted. onCreate builds the items,
+ * a link to its rules page and a status showing whether it, or a related permission for the same
+ * data, is granted. onCreate builds the items,
  * creates the adapter, reads the grant states and then attaches the adapter. onResume reads the
  * states again, so a change made in system settings shows up on return. Tapping a row's link opens
  * that item's page in WebViewActivity; tapping the row opens privacy settings through
@@ -90,7 +91,8 @@
                 add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         String.format("允许%s访问存储权限", getAppName()),
                         "查看详细访问存储权限使用规则",
-                        getStorageRulesUrl()));
+                        getStorageRulesUrl(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE));
 
                 //添加相机权限
                 add(new PermissionItem(Manifest.permission.CAMERA,
@@ -108,13 +110,15 @@
                 add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION,
                         String.format("允许%s访问位置信息", getAppName()),
                         "查看详细访问位置信息使用规则",
-                        getLocationRulesUrl()));
+                        getLocationRulesUrl(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION));
 
                 //添加日历权限
                 add(new PermissionItem(Manifest.permission.WRITE_CALENDAR,
                         String.format("允许%s访问日历权限", getAppName()),
                         "查看详细访问日历权限使用规则",
-                        getCalendarRulesUrl()));
+                        getCalendarRulesUrl(),
+                        Manifest.permission.READ_CALENDAR));
             }
         };
     }
@@ -161,17 +165,33 @@
     }
 
     private void refreshPermissionStates() {
-        // Every item is checked again on each call, and its flag is set from whether the
-        // permission is granted.
+        // Every item is checked again on each call, and its flag is set from whether any of the
+        // permissions behind the row is granted.
         for (PermissionItem itm : permissions) {
-            int state = ContextCompat.checkSelfPermission(this, itm.permission);
-            if (state == PackageManager.PERMISSION_GRANTED) {
-                itm.granted = true;
-            } else {
-                itm.granted = false;
-            }
+            itm.granted = isAnyGranted(itm);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One grant is enough: the system can grant related permissions separately, and each of them
+     * already gives the app access to the data the row describes.
+     */
+    private boolean isAnyGranted(PermissionItem itm) {
+        if (isGranted(itm.permission)) {
+            return true;
+        }
+        for (String related : itm.relatedPermissions) {
+            if (isGranted(related)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        int state = ContextCompat.checkSelfPermission(this, permission);
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -183,16 +203,22 @@
         public String description;
         public String url;
         public String permission;
+        /**
+         * Other permissions that give access to the same data; empty when there are none.
+         */
+        public String[] relatedPermissions = new String[0];
         public boolean granted;
 
         PermissionItem() {
 
         }
-        public PermissionItem(String permission, String title, String description, String url) {
+        public PermissionItem(String permission, String title, String description, String url,
+                              String... relatedPermissions) {
             this.permission = permission;
             this.title = title;
             this.description = description;
             this.url = url;
+            this.relatedPermissions = relatedPermissions;
         }
     }
 
